Starting an interaction on a LiveStrings node while one is already active is silently ignored. If a new press arrives before the old one was ended, observers of the interaction source never learn of it. The only way round is to run an end and then a start separately, which leaves the node idle in between. Please let StateCoroutine take caseId 2 as a restart: end whatever is active, then begin a fresh interaction, announcing both. With nothing active it should act as a plain start. Case 0 and every other id must behave as today.

StateCoroutine knows two actions today. Case 0 starts an interaction and everything else ends one. The start is guarded by a check that activeInteraction is null, so a start that meets an active interaction falls through and returns Unit. That is right for repeated start events belonging to one press, and the comment beside the guard says so. It is wrong for a press that really is new, because the node keeps the old InteractionStart and nothing tells the observers that a second press happened.

A caller who wants the second press announced has to run two of these coroutines, first an ending one and then a case 0 one. Between the two the node has no active interaction, and any other work that gets in there sees an idle node or can start an interaction of its own, which then swallows the start that was meant. Replacing one press by another is a single intent, so I want it to be a single action of this class.

The natural place is the existing caseId, since it already selects the action and create already carries it over. I take 2 because 0 and 1 are the values create produces now. This does change the meaning of one input: an instance built with caseId 2 and run through invoke today lands in the default branch of create, becomes a 1 and ends the active interaction. Ids 0 and 1 are probably the only ones in use, but a search for constructions with 2 is worth doing before this goes in. Ids such as 3 or -1 keep going to the default branch and still end.

The simplest alternative is to relax the guard in case 0 so that a start always replaces. I reject that, because callers may depend on repeated starts giving one InteractionStart, and the comment there promises exactly this. Another option is to let the new case build an ending coroutine and a starting coroutine and run both bodies. That reuses code, but it brings back the moment with activeInteraction at null inside the very action that is meant to avoid it.

So the restart gets its own branch in invokeSuspend. It reads the previous start, creates a new one, and reads interactionSource once. If there is a source and a previous start, it launches the emission of an InteractionEnd wrapping that previous start. It then launches the emission of the new start, and finally it assigns the new start to activeInteraction. The field goes directly from the old object to the new one. I keep the assignment after the launches because case 0 also launches first and records afterwards, and I see no reason for the two to differ.

Order matters to observers, who should see the old press end before the new one begins. The two emissions are separate coroutines launched one after the other in the node's scope, so the end is handed over first. Whether delivery strictly follows that order depends on the dispatcher behind coroutineScope and on how EmitInteraction waits for the source, which still has to be checked. It is probably the same ordering that callers get today when they run an end and a start back to back, so the restart should be no weaker than that.

Take a node with a source and an active start A. Under the present lines, case 0 finds activeInteraction non-null, launches nothing and leaves A in place. Running caseId 2 through invoke today ends A and leaves the node with no active interaction. Under the new lines, caseId 2 launches the emission of an end wrapping A, then the emission of a new start B, and the node holds B. A following run with caseId 1 then reads B as the active start and wraps that, so A is not ended a second time.

Now take a node with a source and nothing active. The new branch finds previous null, skips the end, launches only the start and records it, which is what case 0 does for the same node. Without a source, nothing is launched in either situation, but the new start is still recorded. That matches the present rule for case 0 and means that a later end has something to close on the node.

The invoke method needs a decision too. It switches on caseId, yet its two branches are identical, and its own comment admits that the id copied by create is what selects the action. A restart could simply pass through the default branch there, but that leaves a switch suggesting a difference that does not exist, now for three actions. I collapse it to one path: cast the arguments, create the coroutine, run its body with Unit and return Unit. Each id gets the same calls in the same sequence as before.

The create method is the part that would be easy to miss. Its default branch always passes 1, so without a branch for 2 a restart would quietly turn into an end on every call through invoke, while a direct call to invokeSuspend would work. I add the explicit branch and leave the default alone, so that unknown ids still become 1.

Several comments have to follow. The class header says that there are two cases and that both finish without suspending, so it must describe three. The field caseId deserves a short line on its values, since callers now choose among three meanings. The comment on the start guard should point to the restart for callers who want replacement, and the one on the end should say which start it wraps after a restart.

A test should go through invoke and not only invokeSuspend, so that it covers create as well. With an active start it should pin down one end wrapping that same object, one new start, and a node holding the new start. It should also cover a restart with nothing active, a restart without a source, a restart followed by an end, and two case 0 runs in a row still giving a single start. One run with an id such as 3 would fix the fallback to ending.

@@ -1,8 +1,9 @@
 /*
- * Starts or ends a press-style interaction on a LiveStrings node. Case 0 records a new
- * InteractionStart as the node's active interaction, and any other case turns the active one into
- * an InteractionEnd and clears it. Emission to the node's interaction source is launched as a
- * separate coroutine in the node's scope, so neither case waits for it and both finish without
+ * Starts, ends or restarts a press-style interaction on a LiveStrings node. Case 0 records a new
+ * InteractionStart as the node's active interaction. Case 2 ends the active interaction, if there
+ * is one, and records a new InteractionStart in its place. Any other case turns the active one into
+ * an InteractionEnd and clears it. Each emission to the node's interaction source is launched as a
+ * separate coroutine in the node's scope, so no case waits for it and all of them finish without
  * suspending. invoke builds a fresh coroutine through create, which keeps the same caseId and
  * owner, and runs its body directly with Unit.
  */
@@ -21,6 +22,7 @@
 import result.ResultKt;
 
 public final class StateCoroutine extends SuspendLambda implements Function2 {
+    // 0 starts an interaction, 2 restarts it, and any other value ends it.
     public final int caseId;
     public final LiveStrings owner;
 
@@ -32,25 +34,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.caseId;
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (i) {
-            case 0: {
-                // Both branches are identical; the caseId that create copies is what selects start
-                // or end.
-                StateCoroutine coroutine = (StateCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                StateCoroutine coroutine = (StateCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every case runs the same way here; the caseId that create copies is what selects start,
+        // end or restart.
+        StateCoroutine coroutine = (StateCoroutine) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -58,6 +49,8 @@
         switch (this.caseId) {
             case 0:
                 return new StateCoroutine(this.owner, completion, 0);
+            case 2:
+                return new StateCoroutine(this.owner, completion, 2);
             default:
                 return new StateCoroutine(this.owner, completion, 1);
         }
@@ -74,7 +67,7 @@
                 ResultKt.checkFailure($result);
                 // Starting while an interaction is already active does nothing, so repeated starts
                 // emit only one InteractionStart. With no interaction source, the start is still
-                // recorded as active.
+                // recorded as active. Case 2 is the one that replaces an active interaction.
                 if (node.activeInteraction == null) {
                     InteractionStart start = new InteractionStart();
                     InteractionSource source = node.interactionSource;
@@ -85,12 +78,33 @@
                 }
                 return unit;
             }
+            case 2: {
+                ResultKt.checkFailure($result);
+                // A restart always records a new start. The end of the replaced interaction is
+                // launched first and wraps the start object that was active, so observers can match
+                // the two. With nothing active, only the new start is emitted.
+                InteractionStart previous = node.activeInteraction;
+                InteractionStart start = new InteractionStart();
+                InteractionSource source = node.interactionSource;
+                if (source != null) {
+                    if (previous != null) {
+                        InteractionEnd end = new InteractionEnd(previous);
+                        CoroutineLauncher.launch(node.coroutineScope(), null, new EmitInteraction(source, end, null, 1), 3);
+                    }
+                    CoroutineLauncher.launch(node.coroutineScope(), null, new EmitInteraction(source, start, null, 0), 3);
+                }
+                // The old start is swapped for the new one directly, so the node is never left
+                // without an active interaction in between.
+                node.activeInteraction = start;
+                return unit;
+            }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.checkFailure($result);
                 InteractionStart active = node.activeInteraction;
                 // With no active interaction this does nothing. Otherwise the end wraps that same
-                // start object, and active is then cleared, so a second end emits nothing.
+                // start object, and active is then cleared, so a second end emits nothing. After a
+                // restart the active start is the new one, so the replaced one is not ended twice.
                 if (active != null) {
                     InteractionEnd end = new InteractionEnd(active);
                     InteractionSource source = node.interactionSource;
